A loaded level holds everything needed to tell the player what it asks for, but only as loose numbers and flags. Any screen that wants to present a level's goals has to know the rules itself: when a level counts as timed, which item groups can be targets, and that an omitted star score reads as 0. Let a level answer these questions directly: whether it is timed, how many stars a given score earns, with unset star scores never earning one, and which items must be cleared with their stored counts. The level files and existing fields must keep working unchanged.

The class is a plain holder that Gson fills from the level's JSON, and its header says outright that it has no methods or logic. That is fine for copying values into a running config, which is what ConfigLevel does with fields such as birdNum and birdIsTarget. It is less fine for anything that wants to describe a level, because the meaning of several fields lives only in comments, and each reader has to turn those comments into code again.

Three facts make up the goal of a level here. The comment above time says that a value greater than 0 marks a time-limited level. The three star scores say what a result is worth. The IsTarget flags, which only the stone, ice, bird, cage, cover and lava groups carry, say which items count as something to clear. None of these can be asked for as such today, so the obvious place for the answers is the class that owns the numbers.

The star scores hide a trap. A field missing from the JSON keeps Java's 0, so a level that omits star3Score looks as if its third star cost nothing. A straightforward comparison of score >= star3Score is then true for a score of 0, and an unplayed level would appear to be worth three stars. I treat a star score of 0 or less as not set, so it never grants a star, and I write that down beside the fields, because it is a reading of the data and not something the type can express.

With star scores of 1000, 2500 and 4000, a caller has only the three integers at present and must write the comparisons itself. With getStars, 999 gives 0, 2500 gives 2 and 4000 gives 3. With all three left at 0, any score gives 0. If only star3Score is missing, the first two still work and the result tops out at 2. Each check stands on its own and the highest reached star wins, so a file whose scores are out of order still gets a definite answer.

I count a score equal to the star score as reaching it, which is the usual reading of such a number. The end-of-level code probably has its own comparison, and whether it also includes the exact value still has to be checked before a screen shows both results side by side. I leave any such code alone, since this class should offer the answer without changing how a finished game is judged.

For the targets I return a map from item name to the stored count, with names matching the field prefixes. A bare total would be shorter, but it would lose which item is meant, and a goal display needs exactly that. Six separate boolean questions would add nothing over the flags that are already public. A LinkedHashMap keeps the order in which the groups are declared, so the same level always lists its goals the same way and a screen does not shuffle its icons.

Take a level with stoneIsTarget true, stoneNum 12, iceIsTarget false and iceNum 5, and no other flags set. Today a reader has to inspect every flag and pair it with the right Num by hand. getTargets gives a single entry, stone with 12, and leaves ice out although there are 5 of them. A level with no flag set gives an empty map and not null, so a caller can loop over it directly.

A group can also be flagged while its Num is 0. Dropping it would look tidy, but the stone group also has other arrays describing its items, and I cannot assume that a 0 there means there is nothing to clear. The flag therefore decides alone, and the count is passed on as stored. A caller that shows numbers can choose what to do with a 0, whereas a silently missing goal would be much harder to notice.

Gson binds fields and ignores methods, so the JSON keys and the way levels load stay as they are. I add no field for the same reason: a derived value stored beside its sources would become another key and could disagree with them. The answers are worked out on each call because the fields are public and may be set after loading. The header's claim of having no methods becomes false, so it has to be reworded, and the note on the flags should say that a newly flagged group also belongs in getTargets.

A test should pin down time at 0 and 1, a score just below and exactly at each star score, and a fresh instance, which must be untimed, earn 0 stars for any score and have no targets. For the map it should set all six flags with different counts and check both order and values, since a swapped pair such as cage and cover is the likeliest slip. A flagged group with a count of 0 deserves its own case, so that nobody later filters it away by accident.

@@ -1,12 +1,16 @@
 /*
- * Holds one level's settings as public fields with no methods or logic, so every value is set
- * directly and any field left unfilled keeps Java's default of 0, false or null. The fields form
+ * Holds one level's settings as public fields, so every value is set directly and any field left
+ * unfilled keeps Java's default of 0, false or null. The only methods stand at the end and work
+ * out the level's goals from those fields without changing them. The fields form
  * general settings, point arrays for the path and rails, ball PRs arrays, a group for each item
  * name such as stone, ice or bird, and a boss group.
  */
 package com.badlogic.gdx.level;
 
 import com.badlogic.gdx.Point;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One level as stored in maps/level<N>.json, read with Gson. ConfigLevel.initLevel copies the
@@ -24,6 +28,10 @@
     // 大于0为限时关卡
     public int time;
     public int jellyTime;
+    /**
+     * Scores needed for one, two and three stars. A level that omits one leaves it 0, which
+     * getStars takes as not set rather than as a score that every play reaches.
+     */
     public int star1Score;
     public int star2Score;
     public int star3Score;
@@ -49,7 +57,8 @@
 
     /**
      * Only the stone, ice, bird, cage, cover and lava groups carry an IsTarget flag; code that
-     * treats every group alike cannot read one for the others.
+     * treats every group alike cannot read one for the others. getTargets lists these six, so a
+     * group that gains a flag has to be named there too.
      */
     public int stoneNum;
     public boolean stoneIsTarget;
@@ -187,4 +196,39 @@
     public int bossId;
     public String bossSet;
     public Point[] bossPos;
+
+    /**
+     * Whether the level has a time limit.
+     */
+    public boolean isTimed() {
+        return time > 0;
+    }
+
+    /**
+     * The number of stars a score earns, from 0 to 3. A star whose score is not set is never
+     * earned; otherwise the highest star reached counts.
+     */
+    public int getStars(int score) {
+        int stars = 0;
+        if (star1Score > 0 && score >= star1Score) stars = 1;
+        if (star2Score > 0 && score >= star2Score) stars = 2;
+        if (star3Score > 0 && score >= star3Score) stars = 3;
+        return stars;
+    }
+
+    /**
+     * The items the player has to clear, each with its Num value. The keys are the item names
+     * used in the field names, in the order of the groups above. The flag alone decides, so a
+     * target whose Num is 0 is still listed. Empty if the level has no such target.
+     */
+    public Map<String, Integer> getTargets() {
+        Map<String, Integer> targets = new LinkedHashMap<String, Integer>();
+        if (stoneIsTarget) targets.put("stone", stoneNum);
+        if (iceIsTarget) targets.put("ice", iceNum);
+        if (birdIsTarget) targets.put("bird", birdNum);
+        if (cageIsTarget) targets.put("cage", cageNum);
+        if (coverIsTarget) targets.put("cover", coverNum);
+        if (lavaIsTarget) targets.put("lava", lavaNum);
+        return targets;
+    }
 }
